Analytics events raised while the device is offline are lost for good. The presenter's report path checks connectivity and quietly discards anything raised without a connection. The main one is the page-display event sent after the VIP check. On a flaky connection the member-button statistics therefore undercount exactly the sessions where users struggle most. Events raised offline should be held in a small bounded backlog and delivered, in their original order, once the app is known to be online again. The backlog must not grow without limit during a long offline stretch.

Today `reportEvent` has one branch. If `NetworkUtil.isConnected()` is true, it builds a `dksj8` event with the "function" category and the "member_button" parameter and sends it. Otherwise it does nothing. The inline comment says this outright: offline events are dropped, not queued. The class header says the same. `handleResult` calls `reportEvent("页面展示")` whenever no ad jump is pending, so every page display that happens offline disappears from the numbers.

The cause is simply that nothing remembers an event when the send is skipped. I want a per-presenter backlog of event names that fills while offline and drains when a send becomes possible. Keeping it per presenter is natural here. The presenter is created per screen, with `MenuFragment` building one in its own setup. The events it raises belong to that screen's lifetime, so I am not reaching for a process-wide store. A global store would also drift toward a persistent format, and I do not want to invent one.

The backlog needs a cap. A user can sit offline for a long time and keep reopening the menu, and an unbounded list would keep growing. I will hold at most `MAX_PENDING_EVENTS`, set to 20, and drop the oldest entry when a new one arrives on a full list. Dropping the oldest rather than refusing the newest keeps the most recent behaviour, which is usually what matters most for this kind of counter. The list is an `ArrayList<String>`. Removing index 0 on a 20-element list costs nothing worth worrying about, and it needs only `java.util` imports, not a new dependency.

There are two natural moments to drain. The first is inside `reportEvent` itself when it is connected: flush the backlog first, then send the current event, so the server receives events in the order they were raised. The second is `onSuccess` of the photo request in `loadImages`. A successful response is fresh evidence that the network works. Without this second trigger, a backlog could sit indefinitely if the user never raises another event on that screen. I considered draining in `onError` as well and rejected it, because an error says nothing reliable about connectivity.

The flush itself re-checks `NetworkUtil.isConnected()` before sending anything. From `reportEvent` this is redundant, but from `onSuccess` it guards against connectivity dropping between the response and the flush. If the check fails, the backlog stays intact for the next chance.

Threading needs some care. The HTTP callbacks probably run on the main thread, like the VIP callback. I still cannot be certain both paths always share one thread, so the list is only touched inside `synchronized (pendingEvents)`. The flush copies the entries and clears the list under the lock, then sends outside it. That way a slow send never blocks a concurrent enqueue, and no entry is ever sent twice. The send code moves into a small `sendEvent` helper so the flush and the direct path build the event identically. The category and parameter name stay exactly as they are, so the server sees the same shape as before.

Take an example. Start offline, with no ad jump pending, and let the VIP check complete. Under the present lines `reportEvent("页面展示")` checks connectivity, finds none, and the event is gone. Under the new lines "页面展示" lands in the backlog. Later, with the device online, some other code path calls `reportEvent("X")`. The presenter first sends "页面展示", then "X", so two events go out, in the order they were raised. A second example: 21 page displays are raised offline. The backlog keeps the last 20, and the very first one is dropped when the 21st arrives.

Another case: the user comes back online and `loadImages("")` succeeds before any new event is raised. `onSuccess` calls `super.onSuccess(bean)` and then flushes the backlog, and only after that hands `bean.tabList` to the view. The view still receives exactly the tabs it receives today. Nothing about the request parameters, the toast on error, or the `showTabs` call changes. Identical event names are not merged. Each page display is a separate occurrence, and merging them would undercount just as dropping does.

Callers see no API change. `reportEvent` keeps its signature, and the two new methods are private, so `MenuFragment` constructs and uses the presenter exactly as before. What changes in behaviour is only that the analytics backend may now receive events it previously never saw, delivered a little late. The inline comment in `reportEvent` and the class header both describe the drop-while-offline behaviour, so both need rewriting to describe the bounded backlog.

A test should pin down four things. Offline events are held and sent in order before the next connected event. The cap of 20 evicts the oldest entry. A flush while disconnected leaves the backlog untouched. A successful photo load drains the backlog while still calling `showTabs` with the response's `tabList`. Faking `NetworkUtil.isConnected()` and the `dksj8` builder is probably the easiest seam for those cases.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a SyvaVikContract.View2: loadImages fetches the photo list and hands its tabs to
  * the view, and showAd asks VipManager for a VIP check. That check's callback reports a page event
- * and sets the view's loading flag. reportEvent sends analytics only when the network is
- * connected. Each view update is skipped when getIView returns null.
+ * and sets the view's loading flag. reportEvent sends analytics when the network is connected
+ * and otherwise holds the event in a small bounded backlog, which is sent in order before the
+ * next connected event or after the next successful photo load. Each view update is skipped
+ * when getIView returns null.
  */
 package app.syvavik;
 
@@ -16,6 +18,8 @@
 import com.alipay.sdk.fragment.xsfnbugr6;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coin.NetworkUtil;
 
@@ -26,6 +30,11 @@
 
 public class SyvaVikPresenter extends xsfnbugr6<SyvaVikContract.View2>
         implements SyvaVikContract.Presenter {
+
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Events raised while offline, in the order they were raised.
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public SyvaVikPresenter(Context context,SyvaVikContract.View2 view){
         super(context,view);
@@ -49,9 +58,43 @@
 
     @Override
     public void reportEvent(String eventName){
-        // Events raised while offline are dropped, not queued.
+        // Events raised while offline are held (at most MAX_PENDING_EVENTS, oldest dropped first)
+        // and sent ahead of the next event reported while connected.
         if(NetworkUtil.isConnected()){
-            dksj8.create("function").params("member_button",eventName).send();
+            flushPendingEvents();
+            sendEvent(eventName);
+        } else {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(eventName);
+            }
+        }
+    }
+
+    private void sendEvent(String eventName) {
+        dksj8.create("function").params("member_button",eventName).send();
+    }
+
+    /**
+     * Sends every held event in the order it was raised. Does nothing while offline, so the
+     * backlog is kept for the next chance.
+     */
+    private void flushPendingEvents() {
+        if (!NetworkUtil.isConnected()) {
+            return;
+        }
+        List<String> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String pending : toSend) {
+            sendEvent(pending);
         }
     }
 
@@ -76,6 +119,8 @@
             @Override
             public void onSuccess(ImageResponse<SyvaVikBean> bean) {
                 super.onSuccess(bean);
+                // A successful load shows the network is back, so deliver any held events.
+                SyvaVikPresenter.this.flushPendingEvents();
                 SyvaVikContract.View2 iView = SyvaVikPresenter.this.getIView();
                 if (iView != null) {
                     // Only the response's tabList is passed on to the view.
